The shared request address does not follow the chosen language properly. Each call to LanguageUtil.setHttps() adds one more language part to HttpUrl.URL_HEAD, so a second call leaves something like "ko/ko/" or "ko/en/" at the end. Saving a new language with setLanguage() does not touch the address at all, so requests keep the old language.

After setHttps() has run, the address should carry exactly one language part, matching the stored language, however often it is called, and saving another language should update it straight away. The result of the first setHttps() call must stay as it is today.

setHttps picks a path segment from the language code and appends it to HttpUrl.URL_HEAD with +=. Nothing records that a segment has already been added, so the method is only correct the first time it runs in a process. The comment above the switch even spells this out: two calls with KOREAN stored add "ko/ko/".

There is a second half to the same problem. setLanguage puts the new integer in the preferences, commits it and stops there. MyApplication calls LanguageUtil.setHttps(), so the address is built from whatever language is stored at that moment. If the user then picks another language, the preference says one thing and URL_HEAD still says the other. The obvious remedy, calling setHttps again after the save, is exactly what the appending rules out today, because it stacks the new segment on the old one.

Take a head of "base/" with KOREAN stored. At present the first call gives "base/ko/". Saving ENGLISH leaves it at "base/ko/", and a further setHttps call gives "base/ko/en/", which names two languages. With the new behaviour the first call still gives "base/ko/", saving ENGLISH turns it into "base/en/" at once, and another setHttps call leaves "base/en/" alone.

To get there I need to know what the address was before the segment went on. I keep two private static strings: the head without the segment, and the full head as setHttps last left it. When setHttps runs and URL_HEAD still equals that full value, it builds from the remembered base. Otherwise it takes the current URL_HEAD as the base, which is what happens on the first call, so that result is the same as now.

A simpler idea is to remember only the last segment and cut it off the end when URL_HEAD ends with it. I don't trust that. If some other code has assigned a different head in the meantime, say "base/open/", that string ends with "en/" although no language segment is there, and the cut would leave "base/op". Comparing the whole string avoids guessing from a suffix. A plain flag saying that the segment was added has a similar weakness, since it goes stale as soon as anyone else assigns URL_HEAD.

Another option is to treat the first URL_HEAD ever seen as the base for good. That would break any code that switches the head to another server and then calls setHttps to put the language on it: the new head would silently be thrown away. With the comparison, a replaced head no longer matches the remembered full value, so it becomes the new base and gets one segment, just as it does today. Whether anything in the program does this still has to be checked, but the behaviour should be right either way.

For setLanguage I refresh the address only when URL_HEAD currently is the value setHttps produced. If a language is saved before setHttps has ever run, the head stays untouched and the later setHttps call adds the segment as usual. If other code has deliberately put in a head without a language part, saving a language does not force one onto it. The refresh comes after the commit, so that setHttps picks up the new code. The early return for missing preferences stays as it is, and nothing is refreshed then, because nothing was saved.

The mapping itself does not move. KOREAN gives "ko/", ENGLISH gives "en/", CHINA gives "cn/", and every other code falls to the default "en/". The server paths probably depend on these exact segments, so adding ones for further languages would be a separate decision. It also means that going from ENGLISH to a code without its own case leaves the address unchanged, which is correct under this mapping. The switch now fills in the remembered full value, and URL_HEAD is assigned once at the end, so another thread reading it never meets the bare base in between.

One limit is worth keeping in mind. Only URL_HEAD is updated. If some request address is put together from it once and then stored, that copy keeps the old language, and this still has to be checked where the addresses are built. The comments also need attention: the class header says that setHttps appends a segment, and the note in the method describes the stacking as current behaviour. Both would be false afterwards.

A test should pin down a handful of sequences on a known head. One call gives a single segment; two calls with the same language give the same string as one. Saving a different language after setHttps swaps the segment without a further call, while saving one before setHttps leaves the head alone. Finally, assigning a fresh head such as "base/open/" and calling setHttps with ENGLISH stored should give "base/open/en/", which guards against the suffix mistake.

@@ -1,9 +1,9 @@
 /*
  * Stores the app's chosen language code in a private preferences file named "language" and falls
  * back to the phone default when nothing is stored. It also forces the app resources to a locale
- * taken from SdkHelper.AppCurLanguage. setHttps appends a language path segment to the shared
- * HttpUrl.URL_HEAD based on the stored code. The stored integer and the string that configLanguage
- * reads are separate sources.
+ * taken from SdkHelper.AppCurLanguage. setHttps puts one language path segment at the end of the
+ * shared HttpUrl.URL_HEAD based on the stored code, and setLanguage swaps that segment when the
+ * code changes. The stored integer and the string that configLanguage reads are separate sources.
  */
 package com.aliyun.iot.ilop.demo.module.language;
 
@@ -23,6 +23,14 @@
 	 * Opened on first use by initSharedPreferences and kept for the life of the process.
 	 */
 	private static SharedPreferences sharedPreferences;
+	/**
+	 * HttpUrl.URL_HEAD as it was before setHttps added the language segment.
+	 */
+	private static String urlHeadBase;
+	/**
+	 * HttpUrl.URL_HEAD as setHttps last left it, or null while setHttps has not run.
+	 */
+	private static String urlHeadWithLanguage;
 	/** 语言key **/
 	public static final String LAUGUAGE = "language";
 
@@ -100,6 +108,12 @@
 
 
 
+	/**
+	 * Saves the language code. If setHttps has already put a language segment on
+	 * HttpUrl.URL_HEAD, that segment is replaced to match the new code.
+	 * 
+	 * @param language one of the language constants of this class
+	 */
 	public static void setLanguage(int language) {
 		initSharedPreferences();
 		if (sharedPreferences == null) {
@@ -109,6 +123,10 @@
 		editor.putInt(LAUGUAGE, language);
 		// commit writes synchronously, so the calling thread waits until the preference is saved.
 		editor.commit();
+		// Before the first setHttps call there is no segment to replace, so the head is left alone.
+		if (hasLanguageSegment()) {
+			setHttps();
+		}
 	}
 
 	/**
@@ -190,23 +208,36 @@
 	}
 
 	public static void setHttps() {
-		// URL_HEAD is appended to, not replaced, so each call adds another segment; for example,
-		// two calls with KOREAN stored add "ko/ko/".
+		// A head that already carries our segment is rebuilt from its base, so repeated calls never
+		// stack segments. Any other head is new to us and becomes the base itself.
+		if (!hasLanguageSegment()) {
+			urlHeadBase = HttpUrl.URL_HEAD;
+		}
 		switch (getLanguage()) {
 		case KOREAN:
-			HttpUrl.URL_HEAD += "ko/";
+			urlHeadWithLanguage = urlHeadBase + "ko/";
 			break;
 		case ENGLISH:
-			HttpUrl.URL_HEAD += "en/";
+			urlHeadWithLanguage = urlHeadBase + "en/";
 			break;
 		case CHINA:
-			HttpUrl.URL_HEAD += "cn/";
+			urlHeadWithLanguage = urlHeadBase + "cn/";
 			break;
 
 		default:
-			HttpUrl.URL_HEAD += "en/";
-			break;
-		}
+			urlHeadWithLanguage = urlHeadBase + "en/";
+			break;
+		}
+		HttpUrl.URL_HEAD = urlHeadWithLanguage;
+	}
+
+	/**
+	 * Tells whether HttpUrl.URL_HEAD is still the value that setHttps produced. The whole string is
+	 * compared, because a head such as "open/" also ends with "en/".
+	 */
+	private static boolean hasLanguageSegment() {
+		return urlHeadWithLanguage != null
+				&& urlHeadWithLanguage.equals(HttpUrl.URL_HEAD);
 	}
 	
 	public static String getCcodeByCountry(Context context) {
